The moments row only works out its layout while it is being initialised. If the preset, the React layout map or the per-item style map changes later, the only way to get the new layout onto the row is to initialise it again with a data source, although the content has not changed. Native code holding the row should be able to apply the current layout settings to an already initialised row, with the per-item styles following the new layout. It should also learn whether that happened. A row that is not yet initialised must be left alone, and initialisation must behave as it does today.

The layout of this row is computed in exactly one place, callInitWidget. It reads presetWidgetLayoutString and reactWidgetLayoutStyleMap, hands both to parseWidgetLayout, stores the result in nativeWidgetLayout, and builds the per-item overrides from that same layout. All of this happens on the way to initWidget, so the inherited layout properties have an effect only at the moment of initialisation.

The properties themselves belong to the base class and are probably set from React props, which can change at any time. Nothing in callInitWidget reacts to such a change. updateWidgetsUi does not help either, because it only forwards to the widget and never reads the layout properties. A caller who wants a new layout therefore has to go through callInitWidget again.

Initialising again is a heavy answer to a layout change. callInitWidget requires a BlazeDataSourceType, so the caller must find one even though the content is the same. It also passes the player style, the delegate and the read-status ordering to initWidget once more. I expect a second initWidget call to restart the widget's loading as well, which would be wasteful for a change of appearance.

The pieces for a lighter path already exist. callInitWidget ends by calling updateWidgetLayout on the widget, so the widget accepts a layout separately from initialisation. The widget also has updateOverrideStyles, which takes a map of overrides and a flag for updating the UI. I can combine these two calls into one public method, reapplyRowLayout, that reads the current properties and applies them.

Applying only the layout would be half a solution. applyWidgetItemStyleOverrides receives nativeWidgetLayout as an argument, so the overrides depend on the layout they are built from. If I swapped the layout and left the old overrides in place, individual items could keep styling derived from the previous layout. The new method therefore rebuilds the overrides from the layout it has just resolved, and sends the two in that order.

I do not want a second copy of the resolution code, because two copies would drift apart. I move the parsing and the storing into a private resolveRowLayout, and the override building into a private resolveRowItemOverrides. callInitWidget and reapplyRowLayout both call them. The second helper also takes over the replacement of a null result by an empty map, so initWidget and updateOverrideStyles both receive a non-null map.

For callInitWidget the sequence has to stay as it is. It still returns early when no row widget is held, and only then resolves the layout, stores it, builds the overrides, creates the player style and calls initWidget with the same arguments. The layout is still applied a second time after that. The one new step is remembering which widget was initialised.

That memory matters because holding a row widget is not the same as having an initialised one. The widget property is only a safe cast of widgetView, so it can return a widget that createNewWidgetView has produced and initWidget has not yet touched. Giving such a widget a layout is a state the present code never creates, since its only updateWidgetLayout call follows initWidget. I prefer not to create that state now.

A Boolean flag would be the obvious way to record this, but it would stay true if the base class replaced the held view with a fresh one. Storing the widget itself in initialisedRowWidget and comparing by identity avoids that: a replacement widget fails the comparison until callInitWidget has run for it. The cost is a reference to the previous widget until the next initialisation, which I accept for a view that the same parent owned anyway.

Take a row that is initialised with presetWidgetLayoutString set to null and a React layout map M1, after which the map becomes M2. Today nativeWidgetLayout still holds the layout built from M1, and the widget keeps showing it until callInitWidget runs again. With the new method, a call after the change parses null together with M2, stores that result in nativeWidgetLayout, passes it to updateWidgetLayout, and returns true. No data source is involved.

Now take the same change of map on a row that holds a widget but has never been initialised. initialisedRowWidget is null, so the identity check fails and the method returns false before anything is resolved. nativeWidgetLayout is not overwritten, and the later callInitWidget reads M2 by itself. If no row widget is held at all, the result is also false. The return value lets the caller tell these cases from a successful update without inspecting the view.

There is one consequence for callers that I want stated in the documentation. The overrides come from perItemStyleOverridesReadableMap, so any that were pushed straight to the widget through updateOverrideStyles are replaced when the layout is applied again. That follows from rebuilding them against the new layout. If the map yields null, the widget receives an empty map, and it still has to be checked that the widget treats this as clearing the earlier overrides.

The shouldUpdateUi parameter goes to updateOverrideStyles unchanged and defaults to true, because someone who changes a layout normally wants to see it. Passing false lets a caller make further changes and finish with updateWidgetsUi. I only promise that the flag covers the override step, since updateWidgetLayout takes no such flag and may redraw on its own. The constructor does not change, so BlazeMomentsRowViewManager still creates the view from a context alone, and wiring the method to prop changes can be decided there.

A test should initialise a row, change the layout map, call the method and check that nativeWidgetLayout holds the new layout, that the widget receives it before the rebuilt overrides, and that initWidget is not called a second time. Another should call the method before initialisation, and once more after the held widget has been replaced, expecting false and an untouched nativeWidgetLayout in both cases. A last one should pin that callInitWidget still passes an empty map when there are no overrides.

@@ -5,7 +5,9 @@
  * override, UI update and play calls are forwarded to it, and each does nothing if the held view
  * is not a row widget. callInitWidget resolves the layout, stores it in nativeWidgetLayout,
  * derives item overrides and player style, then initialises the widget and applies the layout
- * again.
+ * again. reapplyRowLayout covers later changes of the layout props: it resolves the layout and the
+ * item overrides in the same way and hands them to the row widget that is already initialised,
+ * without a data source and without calling initWidget.
  */
 package com.ixsafen.rtnblazesdk.moments
 
@@ -35,6 +37,13 @@
         get() = widgetView as? BlazeMomentsWidgetRowView
 
     /**
+     * The row widget that [callInitWidget] last initialised, or null before the first
+     * initialisation. [reapplyRowLayout] compares it with [widget], so a row widget that is held
+     * but not yet initialised is never given a layout.
+     */
+    private var initialisedRowWidget: BlazeMomentsWidgetRowView? = null
+
+    /**
      * Creates a new instance of [BlazeMomentsWidgetRowView].
      * @return A new instance of [BlazeMomentsWidgetRowView].
      */
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Applies the current layout props to the moments row widget without initialising it again.
+     *
+     * This method resolves the layout from the current preset string and React layout map, and
+     * rebuilds the per-item overrides from that layout. Overrides that were passed directly to
+     * [updateOverrideStyles] are replaced by the ones from the per-item style map.
+     * @param shouldUpdateUi Whether the UI should be updated immediately after applying the
+     * rebuilt style overrides.
+     * @return True if the layout was applied, false if there is no initialised row widget.
+     */
+    fun reapplyRowLayout(shouldUpdateUi: Boolean = true): Boolean {
+        val widget = widget ?: return false
+
+        // A widget that is still waiting for callInitWidget reads the same props there, so
+        // nothing is resolved or stored for it here.
+        if (widget !== initialisedRowWidget) return false
+
+        val rowLayout = resolveRowLayout()
+        widget.updateWidgetLayout(rowLayout)
+        // The overrides depend on the layout, so they are rebuilt and sent after it.
+        widget.updateOverrideStyles(resolveRowItemOverrides(rowLayout), shouldUpdateUi)
+        return true
+    }
+
+    /**
      * Plays the moments of the row widget.
      *
      * This method plays the moments of the currently displayed moments row widget.
@@ -106,20 +139,10 @@
         // widget is held.
         val widget = widget ?: return
 
-        val nativeWidgetLayoutPresetStyleString = presetWidgetLayoutString
-        val reactWidgetLayoutStyleMapObject = reactWidgetLayoutStyleMap
-
-        // The base preset comes from the string, and the React layout map refines it through
-        // parseWidgetLayout.
-        val nativeWidgetLayout =
-            parseWidgetLayout(nativeWidgetLayoutPresetStyleString, reactWidgetLayoutStyleMapObject)
-        // Saved on the inherited property before the per-item overrides are built from this same
-        // layout.
-        this.nativeWidgetLayout = nativeWidgetLayout
-
-        // May produce null; initWidget below receives an empty map instead.
-        val perItemStyleOverrides =
-            applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, nativeWidgetLayout, context)
+        // resolveRowLayout also saves the layout on the inherited property, before the per-item
+        // overrides are built from this same layout.
+        val nativeWidgetLayout = resolveRowLayout()
+        val perItemStyleOverrides = resolveRowItemOverrides(nativeWidgetLayout)
         // Built from the inherited React player style map with this view's context.
         val playerStyle = reactWidgetPlayerStyleMap.extractMomentsPlayerStyle(context)
         // The view id is appended, so id 7 yields the name "Moments-Row: 7".
@@ -135,11 +158,14 @@
             widgetName = widgetName,
             shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
             delegate = widgetDelegate,
-            perItemStyleOverrides = perItemStyleOverrides ?: mapOf()
+            perItemStyleOverrides = perItemStyleOverrides
         )
 
         // Re-applies the same layout object immediately after initialisation.
         widget.updateWidgetLayout(nativeWidgetLayout)
+
+        // From here on reapplyRowLayout may change the layout of this widget.
+        initialisedRowWidget = widget
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -166,4 +192,31 @@
         // context.
         return applyWidgetLayoutCustomization(reactWidgetLayout, widgetLayout, context)
     }
+
+    /**
+     * Resolves the row layout from the current layout props and stores it in nativeWidgetLayout.
+     * The base preset comes from the preset string, and the React layout map refines it through
+     * [parseWidgetLayout].
+     *
+     * @return The resolved BlazeWidgetLayout, which is the same object that was stored.
+     */
+    private fun resolveRowLayout(): BlazeWidgetLayout {
+        val rowLayout = parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
+        this.nativeWidgetLayout = rowLayout
+        return rowLayout
+    }
+
+    /**
+     * Builds the per-item style overrides from the current per-item style map.
+     *
+     * @param rowLayout The layout that the overrides are based on.
+     * @return The overrides, or an empty map if the per-item style map produces none.
+     */
+    private fun resolveRowItemOverrides(
+        rowLayout: BlazeWidgetLayout
+    ): Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> {
+        // May produce null; the widget receives an empty map instead.
+        return applyWidgetItemStyleOverrides(perItemStyleOverridesReadableMap, rowLayout, context)
+            ?: mapOf()
+    }
 }
